Every request method builds its form parameters by hand, in three competing styles. Eight methods spell out the four shared fields inline instead of using `createBaseParams`. The four-line "add `user_id` and `token` if logged in" block is pasted into fourteen methods. Three more endpoints attach the session in their own one-off ways.

Any change to what the backend expects from every request has to be repeated in each copy, and a missed copy fails silently. The shared fields and the rules for attaching the session should each be defined once. Every endpoint must keep sending exactly the fields it sends today, for logged-in and anonymous users alike.

Today the shared fields reach the request map in two ways. Eighteen methods call `createBaseParams()`. Eight others (setLike, buyService, getExitActivity, getFeatures, getHomeActivity, getHomeLayout, getPlayDataList and getViewOrLikeDataList) create a `HashMap` and put `channel_number`, `appkey`, `client` and `version` themselves. The comment in setLike admits these are the same four fields written out inline. Nothing forces the copies to stay equal to `createBaseParams`, so a fifth shared field added there would silently miss eight endpoints.

The session fields are worse, because there are three separate rules. Most methods use the block guarded by `!AppUserUtils.isNoLogin()`, which reads `user_id` and `user_token` from SpUtils. closeAccount and star always put `AppUserUtils.getUserId()` and `AppUserUtils.getToken()` with no login check. getProfile always reads the two SpUtils keys, also with no login check. The rule a given method follows is visible only by reading its body, and the guarded block appears fourteen times.

My goal is to make each of those rules a single named step, and to make `createBaseParams` the only source of the shared fields. The wire behaviour must not change. The backend and the stored session keys stay exactly as they are, so every map must end up with the same keys and values as before, in every login state.

For the rules I want three small private helpers next to `createBaseParams`. `putStoredSession` reads the two SpUtils keys unconditionally; that is getProfile's behaviour. `putSessionIfLoggedIn` calls `putStoredSession` only when `AppUserUtils.isNoLogin()` is false; that is the behaviour of the fourteen guarded blocks. `putSession` puts the AppUserUtils values unconditionally, as closeAccount and star do. Nesting the guarded helper on top of the stored one means the SpUtils key names appear only once in the file.

I considered folding everything into one helper, for example making closeAccount and star use the login-checked version. That would change behaviour. An anonymous user closing an account or loading star data would stop sending `user_id` and `token`. The values might also differ, since AppUserUtils may not read exactly the same storage as the direct SpUtils calls. I have to assume that difference is deliberate until it is checked, so the three rules stay distinct and only get names.

I also considered a combined factory that returns base fields plus the login-checked session. Eight methods could use it, but six others (createThirdOrder, setLike, buyService, getViewOrLikeDataList, buySubject, getTeacherDataInfo) add their endpoint fields before the session block. Since the map is a `HashMap`, moving the session puts earlier would give the same contents. Still, keeping the helper call where the block stands today keeps each method reading in the same order as before, with one rule per call site. A fluent builder would be a larger shift in style than this file needs; plain static calls on a `Map` match how everything else here is written.

initApp is a special case I deliberately leave alone. It sends only `user_id` from AppUserUtils, together with `uniqueid`, and no token. None of the helpers describes that, and inventing a fourth helper for one line would add noise. The same goes for the page and rows fields. They are repeated, but they are endpoint fields rather than shared or session fields, so they are outside this task.

A concrete case: a logged-in user with stored `user_id` "42" and `user_token` "abc" calls `setLike("7")`. Today the inline map ends up as channel_number, appkey, client "android", version, id "7", user_id "42" and token "abc". With `createBaseParams()` followed by the id put and `putSessionIfLoggedIn(params)`, the map holds exactly those seven entries. For the same user logged out, both versions produce five entries: the four base fields and id "7".

Another case: an anonymous user opens the home screen and getHomeActivity runs. Today the map has just the four base fields, because the guard is false. Afterwards `createBaseParams()` yields the same four fields and `putSessionIfLoggedIn` leaves the map untouched.

For getProfile with nothing stored, both before and after put `user_id` and `token` as empty strings. According to the file header, post2 drops empty values, so neither version actually sends them.

Timing is the one edge case that could matter. `createBaseParams` reads `AppConfig` and the version name at call time, and the helpers read SpUtils and AppUserUtils at call time. So a login or logout that happens just before a request is picked up exactly as it is now; nothing is captured early.

The user-id lookup and the login check each happen once per request, at the same point in the method as today. login is worth checking separately. It still attaches the old session when one exists, before `verify_code`, `mobile` and `uniqueid` are added, so a re-login sends the same fields as before.

Several comments have to be corrected because the change makes them false. The header says the base fields are made "by createBaseParams or written inline", and it should now say they all come from `createBaseParams`. It should also mention the session helpers and the AppUserUtils source used by closeAccount and star. The setLike comment about fields "written out inline" goes away. The comment in initVip about anonymous requests going out with only the base fields moves into the doc of `putSessionIfLoggedIn`, where it describes the rule itself. The explanations in closeAccount, star and getProfile stay, because they explain why those endpoints use a different helper.

No imports change. `HashMap` is still used by `createBaseParams`, `AppConfig` and `App` are still used there, and SpUtils and AppUserUtils are still used throughout. The helpers are private, so the set of public methods stays the same. No caller is affected: every existing call passes the same arguments and gets the same callback behaviour.

A test should pin down the exact map handed to `HttpRequester.post2` for each endpoint, in both login states. It should cover the special cases: closeAccount and star always carry the AppUserUtils values, getProfile always carries the SpUtils values, and initApp carries `user_id` without a token. Because post2 is a static call, such a test probably needs static mocking or a seam around the requester; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds form parameters for each backend endpoint and hands them to HttpRequester.post2, which
  * later calls the ResultCallback with either the decoded info string or an error. Most requests
- * start from four shared fields (channel number, app key, client "android" and version name), made
- * by createBaseParams or written inline, then add session and endpoint fields. Session fields come
- * from SpUtils keys "user_id" and "user_token"; since post2 drops empty values, a missing entry is
+ * start from four shared fields (channel number, app key, client "android" and version name), all
+ * made by createBaseParams, then add endpoint fields and session fields through the put helpers
+ * next to it. Session fields come from SpUtils keys "user_id" and "user_token" (from AppUserUtils
+ * for closeAccount and star); since post2 drops empty values, a missing entry is
  * simply not sent. getConfig, getProfile, initApp, login and getClassroomClassfy cache results
  * before forwarding, while loadZodiac reads only local storage and the database.
  */
@@ -51,14 +52,7 @@
      */
     public static void initVip(final ResultCallback callback) {
         Map<String, String> params = createBaseParams();
-
-
-        // Session fields are added only for a logged-in user, so an anonymous request still goes
-        // out with just the base fields.
-        if (!AppUserUtils.isNoLogin()) {
-            params.put("user_id", SpUtils.getInstance().getString("user_id", ""));
-            params.put("token", SpUtils.getInstance().getString("user_token", ""));
-        }
+        putSessionIfLoggedIn(params);
 
         // The callback is passed straight through, so it gets exactly what HttpRequester delivers:
         // the decrypted info string or an error code and message.
@@ -78,10 +72,7 @@
         // by post2 rather than sent blank.
         params.put("product_id", productId);
         params.put("payType", payType);
-        if (!AppUserUtils.isNoLogin()) {
-            params.put("user_id", SpUtils.getInstance().getString("user_id", ""));
-            params.put("token", SpUtils.getInstance().getString("user_token", ""));
-        }
+        putSessionIfLoggedIn(params);
         HttpRequester.post2("App.Cashier.CreateThirdOrder", params, callback);
     }
 
@@ -92,18 +83,9 @@
      * @param callback 返回
      */
     public static void setLike(String id, final ResultCallback callback) {
-        // Same four base fields as createBaseParams, written out inline; the resulting map has
-        // identical contents.
-        Map<String, String> params = new HashMap<>();
-        params.put("channel_number", AppConfig.channelNumber);
-        params.put("appkey", AppConfig.appKey);
-        params.put("client", "android");
-        params.put("version", AppUserUtils.getAppVersionName(App.getInstance()));
+        Map<String, String> params = createBaseParams();
         params.put("id", id);
-        if (!AppUserUtils.isNoLogin()) {
-            params.put("user_id", SpUtils.getInstance().getString("user_id", ""));
-            params.put("token", SpUtils.getInstance().getString("user_token", ""));
-        }
+        putSessionIfLoggedIn(params);
         HttpRequester.post2("App.Home.SetLike", params, callback);
     }
 
@@ -115,17 +97,10 @@
      * @param callback  返回
      */
     public static void buyService(String teacherId, String serviceId, final ResultCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("channel_number", AppConfig.channelNumber);
-        params.put("appkey", AppConfig.appKey);
-        params.put("client", "android");
-        params.put("version", AppUserUtils.getAppVersionName(App.getInstance()));
+        Map<String, String> params = createBaseParams();
         params.put("teacher_id", teacherId);
         params.put("service_id", serviceId);
-        if (!AppUserUtils.isNoLogin()) {
-            params.put("user_id", SpUtils.getInstance().getString("user_id", ""));
-            params.put("token", SpUtils.getInstance().getString("user_token", ""));
-        }
+        putSessionIfLoggedIn(params);
         HttpRequester.post2("App.Teacher.BuyService", params, callback);
     }
 
@@ -139,8 +114,7 @@
         Map<String, String> params = createBaseParams();
         // Unlike the login-checked methods, user_id and token are always added here, taken from
         // AppUserUtils instead of read directly from SpUtils.
-        params.put("user_id", AppUserUtils.getUserId());
-        params.put("token", AppUserUtils.getToken());
+        putSession(params);
         HttpRequester.post2("App.Users.CloseAccount", params, callback);
     }
 
@@ -216,15 +190,8 @@
      * @param callback 返回
      */
     public static void getExitActivity(final ResultCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("channel_number", AppConfig.channelNumber);
-        params.put("appkey", AppConfig.appKey);
-        params.put("client", "android");
-        params.put("version", AppUserUtils.getAppVersionName(App.getInstance()));
-        if (!AppUserUtils.isNoLogin()) {
-            params.put("user_id", SpUtils.getInstance().getString("user_id", ""));
-            params.put("token", SpUtils.getInstance().getString("user_token", ""));
-        }
+        Map<String, String> params = createBaseParams();
+        putSessionIfLoggedIn(params);
         HttpRequester.post2("App.Home.GetExitActivity", params, callback);
     }
 
@@ -235,11 +202,7 @@
      * @param callback 返回
      */
     public static void getFeatures(final ResultCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("channel_number", AppConfig.channelNumber);
-        params.put("appkey", AppConfig.appKey);
-        params.put("client", "android");
-        params.put("version", AppUserUtils.getAppVersionName(App.getInstance()));
+        Map<String, String> params = createBaseParams();
         HttpRequester.post2("App.Home.GetFeatures", params, callback);
     }
 
@@ -250,15 +213,8 @@
      * @param callback 返回
      */
     public static void getHomeActivity(final ResultCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("channel_number", AppConfig.channelNumber);
-        params.put("appkey", AppConfig.appKey);
-        params.put("client", "android");
-        params.put("version", AppUserUtils.getAppVersionName(App.getInstance()));
-        if (!AppUserUtils.isNoLogin()) {
-            params.put("user_id", SpUtils.getInstance().getString("user_id", ""));
-            params.put("token", SpUtils.getInstance().getString("user_token", ""));
-        }
+        Map<String, String> params = createBaseParams();
+        putSessionIfLoggedIn(params);
         HttpRequester.post2("App.Home.GetHomeActivity", params, callback);
     }
 
@@ -269,11 +225,7 @@
      * @param callback 返回
      */
     public static void getHomeLayout(final ResultCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("channel_number", AppConfig.channelNumber);
-        params.put("appkey", AppConfig.appKey);
-        params.put("client", "android");
-        params.put("version", AppUserUtils.getAppVersionName(App.getInstance()));
+        Map<String, String> params = createBaseParams();
         HttpRequester.post2("App.Home.GetHomeLayout", params, callback);
     }
 
@@ -287,8 +239,7 @@
         // date is forwarded unchanged; as in closeAccount, the session fields are added without a
         // login check.
         Map<String, String> params = createBaseParams();
-        params.put("user_id", AppUserUtils.getUserId());
-        params.put("token", AppUserUtils.getToken());
+        putSession(params);
         params.put("date", date);
         HttpRequester.post2("App.Apps.Star", params, callback);
     }
@@ -300,15 +251,8 @@
      * @param callback 返回
      */
     public static void getPlayDataList(final ResultCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("channel_number", AppConfig.channelNumber);
-        params.put("appkey", AppConfig.appKey);
-        params.put("client", "android");
-        params.put("version", AppUserUtils.getAppVersionName(App.getInstance()));
-        if (!AppUserUtils.isNoLogin()) {
-            params.put("user_id", SpUtils.getInstance().getString("user_id", ""));
-            params.put("token", SpUtils.getInstance().getString("user_token", ""));
-        }
+        Map<String, String> params = createBaseParams();
+        putSessionIfLoggedIn(params);
         HttpRequester.post2("App.Home.GetPlayDataList", params, callback);
     }
 
@@ -322,18 +266,11 @@
      * @param callback 返回
      */
     public static void getViewOrLikeDataList(int page, int rows, int type, final ResultCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("channel_number", AppConfig.channelNumber);
-        params.put("appkey", AppConfig.appKey);
-        params.put("client", "android");
-        params.put("version", AppUserUtils.getAppVersionName(App.getInstance()));
+        Map<String, String> params = createBaseParams();
         // Numbers are turned into strings because the form body only carries string values.
         params.put("page", page + "");
         params.put("rows", rows + "");
-        if (!AppUserUtils.isNoLogin()) {
-            params.put("user_id", SpUtils.getInstance().getString("user_id", ""));
-            params.put("token", SpUtils.getInstance().getString("user_token", ""));
-        }
+        putSessionIfLoggedIn(params);
         // type 0 requests the browsing history; any other value, such as 1 or -1, requests the
         // liked list with the same parameters.
         if (type == 0) {
@@ -360,6 +297,38 @@
 
 
     /**
+     * Adds user_id and token only for a logged-in user, read from the SpUtils keys "user_id" and
+     * "user_token"; for an anonymous user the map is left untouched, so the request still goes out
+     * with just its other fields.
+     */
+    private static void putSessionIfLoggedIn(Map<String, String> params) {
+        if (!AppUserUtils.isNoLogin()) {
+            putStoredSession(params);
+        }
+    }
+
+
+    /**
+     * Adds user_id and token from the SpUtils keys "user_id" and "user_token" without a login
+     * check; when nothing is stored they default to empty strings, which post2 leaves out.
+     */
+    private static void putStoredSession(Map<String, String> params) {
+        params.put("user_id", SpUtils.getInstance().getString("user_id", ""));
+        params.put("token", SpUtils.getInstance().getString("user_token", ""));
+    }
+
+
+    /**
+     * Always adds user_id and token as AppUserUtils reports them, for endpoints that send the
+     * session without checking the login state and without reading SpUtils directly.
+     */
+    private static void putSession(Map<String, String> params) {
+        params.put("user_id", AppUserUtils.getUserId());
+        params.put("token", AppUserUtils.getToken());
+    }
+
+
+    /**
      * 用户信息
      *
      * @param callback 返回
@@ -368,8 +337,7 @@
         Map<String, String> params = createBaseParams();
         // Session fields are added without the login check; when nothing is stored they default to
         // empty strings and post2 omits them.
-        params.put("user_id", SpUtils.getInstance().getString("user_id", ""));
-        params.put("token", SpUtils.getInstance().getString("user_token", ""));
+        putStoredSession(params);
         HttpRequester.post2("App.Users.Profile", params, new ResultCallback() {
             @Override
             public void error(int errCode, String errMsg) {
@@ -481,10 +449,7 @@
     public static void login(String mobile, String code, final ResultCallback callback) {
         Map<String, String> params = createBaseParams();
 
-        if (!AppUserUtils.isNoLogin()) {
-            params.put("user_id", SpUtils.getInstance().getString("user_id", ""));
-            params.put("token", SpUtils.getInstance().getString("user_token", ""));
-        }
+        putSessionIfLoggedIn(params);
         // An empty or null code is replaced by a fixed value so verify_code is always in the form;
         // an empty value would otherwise be dropped by post2.
         params.put("verify_code", TextUtils.isEmpty(code) ? "113399" : code);
@@ -610,10 +575,7 @@
     public static void getDataInfo(String id, final ResultCallback callback) {
         Map<String, String> params = createBaseParams();
 
-        if (!AppUserUtils.isNoLogin()) {
-            params.put("user_id", SpUtils.getInstance().getString("user_id", ""));
-            params.put("token", SpUtils.getInstance().getString("user_token", ""));
-        }
+        putSessionIfLoggedIn(params);
         params.put("subject_id", id);
         // Asks for page 1 with 1000 rows, so the whole subject is fetched in one request rather
         // than paged by the caller.
@@ -632,10 +594,7 @@
     public static void buySubject(String id, final ResultCallback callback) {
         Map<String, String> params = createBaseParams();
         params.put("subject_id", id);
-        if (!AppUserUtils.isNoLogin()) {
-            params.put("user_id", SpUtils.getInstance().getString("user_id", ""));
-            params.put("token", SpUtils.getInstance().getString("user_token", ""));
-        }
+        putSessionIfLoggedIn(params);
         HttpRequester.post2("App.Users.BuySubject", params, callback);
     }
 
@@ -647,10 +606,7 @@
      */
     public static void initPoints(final ResultCallback callback) {
         Map<String, String> params = createBaseParams();
-        if (!AppUserUtils.isNoLogin()) {
-            params.put("user_id", SpUtils.getInstance().getString("user_id", ""));
-            params.put("token", SpUtils.getInstance().getString("user_token", ""));
-        }
+        putSessionIfLoggedIn(params);
         HttpRequester.post2("App.Cashier.InitPoints", params, callback);
     }
 
@@ -665,10 +621,7 @@
     public static void getChargeRecord(int page, int rows, final ResultCallback callback) {
         Map<String, String> params = createBaseParams();
 
-        if (!AppUserUtils.isNoLogin()) {
-            params.put("user_id", SpUtils.getInstance().getString("user_id", ""));
-            params.put("token", SpUtils.getInstance().getString("user_token", ""));
-        }
+        putSessionIfLoggedIn(params);
         params.put("page", page + "");
         params.put("rows", rows + "");
         HttpRequester.post2("App.Cashier.GetUsersChargeRecord", params, callback);
@@ -686,10 +639,7 @@
         // The teacher id goes under the plain key "id" here, whereas buyService sends it as
         // "teacher_id".
         params.put("id", id);
-        if (!AppUserUtils.isNoLogin()) {
-            params.put("user_id", SpUtils.getInstance().getString("user_id", ""));
-            params.put("token", SpUtils.getInstance().getString("user_token", ""));
-        }
+        putSessionIfLoggedIn(params);
 
         HttpRequester.post2("App.Teacher.GetDataInfo", params, callback);
     }
